The preview of the KVKK sheet does not show the KVKK sheet. It draws its own hand-built header row, with a hard-coded title, its own colours and its own spacing, and it shows none of the agreement text. A change to the real top bar, the title string or the content therefore never appears there, and the preview misleads whoever relies on it.

The preview should show the header and text that users really get. The long title should also be checkable on a narrow screen and with enlarged text. The sheet must look and behave as it does today.

The sheet builds its header from `EvmerelTopBar`, with the title taken from `R.string.kvkk_text`, and its body from `KvkkContent`. The preview uses none of these. It lays out a `Row` with an `Icon`, a `Text` and two weighted spacers, and paints a `bnGreen` rectangle behind them. The two share a file, but no UI code connects them, so the preview is really a drawing of some header and not a view of this one.

The cause is that the header exists only as an inline lambda inside the `BaseSheetWithoutPin` call. That lambda captures `scope`, `sheetState` and `onDismiss`, so nothing outside `KvkkSheet` can draw the header by itself. Whoever wants a preview must either open the entire modal sheet or copy the header by hand, and the present preview takes the second route.

A concrete input shows the effect. Suppose `kvkk_text` is changed to "KVKK Metni". The sheet's top bar receives the new title, but the preview still shows "Kişisel Verilerin Korunması Aydınlatma Metni", because that text is a literal in the mock. Once the preview goes through the same header composable as the sheet, it reads the same resource and shows "KVKK Metni" too.

Spacing has the same problem. The mock splits leftover width 0.8 to 1 around the title, so 180dp of free space becomes gaps of 80dp and 100dp. Those numbers belong to the mock alone, and nothing ties them to how `EvmerelTopBar` places its title. With the shared header, the preview shows whatever placement the top bar chooses, and these weights disappear along with the rest of the copy.

I therefore extract a private `KvkkSheetHeader` that takes a single `onBackClick` callback and owns the `EvmerelTopBar` call and the title. `KvkkSheet` passes it the same lambda it passes to `onLeftClick` now: launch in `scope`, wait for `sheetState.hide()`, then call `onDismiss`. The sheet state and the scope stay in `KvkkSheet`, because the header only needs to know that back was pressed. This also lets the previews pass an empty lambda without creating any sheet state.

The obvious alternative is to call `KvkkSheet` itself from the preview. I decide against it because a modal bottom sheet normally draws in its own window and starts out hidden, and static previews tend to handle both badly. The result could well be an empty frame. Drawing the header and the content in a plain `Column` avoids the window and still exercises the two pieces that carry the visible design. The price is that the preview does not cover `BaseSheetWithoutPin`, and the comment at the top of the file should say so.

Another option is to keep the mock and correct it, replacing the literal with the string resource and matching the colours to the top bar. That would fix today's mismatch but leave two headers to maintain, and the next change to the top bar would separate them again. The mock has no behaviour worth keeping either, since the click on its icon does nothing.

For the full preview, the `Column` fills the available size and has an `EvmerelColors.white` background, which matches the `containerColor` given to the sheet. The bounded height matters as well: if `KvkkContent` scrolls, which is likely for a long legal text, it needs a finite height to lay out in. I call `KvkkContent` directly inside the `Column`, with no arguments, just as the sheet's `content` lambda does.

The header deserves a preview of its own, because the title in the mock is a long sentence and the header is where it runs out of room first. I give that preview three configurations: the default one, a width of 320dp, and a font scale of 1.5. A single function can carry all three, since `@Preview` is repeatable. This shows whether the title wraps, is cut off or collides with the back icon, which the single fixed mock cannot tell anyone about the real top bar.

Most of the layout and drawing imports serve only the mock, so they go with it, including the icon, typography and `dp` imports. `Column` and `fillMaxSize` stay, and `background` is the only new import. The mock's use of `agreement_back_icon_content_desc` also disappears. I leave the string resource itself alone, because another screen may still use it, and that has to be checked before anyone deletes it.

For callers, nothing changes. `KvkkSheet` keeps its name and its only parameter, `onDismiss`, and the title still comes from the same resource. The order on back is also the same: the hide animation finishes first, and only then does `onDismiss` run. If the scope is cancelled while the sheet is hiding, `onDismiss` is still not reached, as the existing comment says. The preview functions are private, so renaming the old one cannot affect other files.

A UI test worth having would open `KvkkSheet`, check that the `kvkk_text` title is displayed, press back and assert that `onDismiss` is called once the sheet has settled. That pins the wiring through the new callback, which is the one place where this refactoring could go wrong. The previews themselves need a look in the IDE. I should check in particular that `KvkkContent` renders there, because it would fail if it depends on something that only exists at runtime.

@@ -1,36 +1,21 @@
 /*
  * Shows the text titled by `kvkk_text` in a full-screen modal bottom sheet, with a top bar above
- * `KvkkContent`. The back action hides the sheet first and then calls `onDismiss`. The preview
- * draws a static mock of a header row only, not the sheet itself.
+ * `KvkkContent`. The back action hides the sheet first and then calls `onDismiss`. The previews
+ * draw the same header and content in a plain column, without the modal sheet around them.
  */
 package com.evmerel.now.shared.feature.agreement
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.material3.Icon
-import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.evmerel.components.uioptions.EvmerelColors
-import com.evmerel.components.uioptions.EvmerelIcons
-import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.now.core.ui.component.topBar.EvmerelTopBar
 import com.evmerel.now.core.ui.sheet.BaseSheetWithoutPin
 import kotlinx.coroutines.launch
@@ -51,9 +36,8 @@
         containerColor = EvmerelColors.white,
         onDismiss = onDismiss,
         header = {
-            EvmerelTopBar(
-                title = stringResource(R.string.kvkk_text),
-                onLeftClick = {
+            KvkkSheetHeader(
+                onBackClick = {
                     // Let the sheet finish its hide animation before dismissing
                     scope.launch {
                         sheetState.hide()
@@ -71,37 +55,39 @@
 }
 
 /**
- * The preview has a hard-coded title and a back icon whose click does nothing.
+ * The top bar of the sheet. It holds no sheet state, so the previews can draw it on its own.
  */
-@Preview
 @Composable
-private fun AgreementSheetPreview() {
-    Column {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .drawBehind { drawRect(EvmerelColors.bnGreen) }
-                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Icon(
-                painter = painterResource(EvmerelIcons.BI_ARROW_BACK_BOLD.id),
-                contentDescription = stringResource(R.string.agreement_back_icon_content_desc),
-                modifier = Modifier
-                    .size(26.dp)
-                    .clickable { },
-                tint = Color.Unspecified
-            )
-            // The leftover width is split 0.8 to 1 between the two spacers. With 180dp left over,
-            // the gaps are 80dp and 100dp, so the title sits slightly left of centre.
-            Spacer(Modifier.weight(0.8f))
-            Text(
-                text = "Kişisel Verilerin Korunması Aydınlatma Metni",
-                color = EvmerelColors.darkest,
-                style = EvmerelTypography.h18sp
-            )
-            Spacer(Modifier.weight(1f))
-        }
+private fun KvkkSheetHeader(onBackClick: () -> Unit) {
+    EvmerelTopBar(
+        title = stringResource(R.string.kvkk_text),
+        onLeftClick = onBackClick
+    )
+}
+
+/**
+ * The title is long, so the header is also drawn on a narrow screen and with enlarged text.
+ */
+@Preview(name = "Header")
+@Preview(name = "Header, narrow", widthDp = 320)
+@Preview(name = "Header, large font", fontScale = 1.5f)
+@Composable
+private fun KvkkSheetHeaderPreview() {
+    KvkkSheetHeader(onBackClick = {})
+}
+
+/**
+ * Header and content as the sheet shows them, on the sheet's container colour.
+ */
+@Preview(name = "Sheet")
+@Composable
+private fun KvkkSheetPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(EvmerelColors.white)
+    ) {
+        KvkkSheetHeader(onBackClick = {})
+        KvkkContent()
     }
 }
